The publish screen is only tested along one path, where the post gets an emoji, a place and a photo. No test covers the plainest post: text alone, with no place and no photo. We want a case that publishes such a post and checks it appears in the square's 最新 tab without a place after its time. A regression that makes a place or photo mandatory, or that leaks a city into placeless posts, would then be caught.

The existing test, publishedPostShowsInSquare, walks the full path. It signs up, opens PublishStateActivity, types text, adds an emoji, sets the maplib.location property, grants location permission, picks 东单公园 from the nearby places, feeds a photo back through the picker result and publishes. The last check reads tv_time_location from the post's row in the square and expects it to end with the separator, 北京市, the separator and 东单公园. That proves the place is carried through when one is chosen. It says nothing about the case where the user skips the place and the photo. That is probably the most common post, and it is the one where a regression would quietly show a stale or default place, or refuse to publish.

I will add a second test method next to the first rather than branch inside the existing one. The existing flow leaves state behind: a granted permission, a picked place and a photo in the grid. Undoing that in the same activity would test the clearing logic, not the plain path. A fresh Host with its own phone number, 13800000042, keeps the two users apart. It also means nothing from the first test's city can leak into the assertion. The new method reuses what the file already calls in the same way: Host.signUp, the ARouter route, host.type, host.click, host.run, SquareTest.openSquare, SquareTest.withText and SquareTest.row.

The flow stays minimal. Type 只有文字的动态, click tv_publish, run for 3000 ms as the first test does, and assert the publish activity is finishing. Then open the square and find the row by its exact text. For the place, the strongest check I can make without knowing the default label is negative. The time and location text must not contain the separator \u318d, because that character only appears before a city or place name in the first test's expectation. With a place picked, the first test's row gives something ending in "\u318d北京市\u318d东单公园", so contains("\u318d") is true. For the text-only post I expect just a time, so it is false. I leave maplib.location unset and grant no permission, so no position can be found even if the screen tries to locate on its own.

This needs assertFalse, which the file does not import yet, so I add a static import beside the other org.junit.Assert imports. I deliberately do not assert on ImageSpan counts here. A post without an emoji code may be plain text rather than a Spanned, and casting it would make the test brittle for the wrong reason.

One edge worth noting: if publishing without a photo were meant to be refused, isFinishing would be false and the test would fail at that line with a clear signal. That is exactly the behaviour the test is meant to pin down.

@@ -1,6 +1,7 @@
 package com.jalvitra.shimi.core.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,27 @@
         String timeLocation = ((TextView) SquareTest.row(post).findViewById(R.id.tv_time_location)).getText().toString();
         assertTrue(timeLocation, timeLocation.endsWith("\u318d北京市\u318d东单公园"));
     }
+
+    /**
+     * A post with text alone, no place and no photo, is published and shows in the square with its time but no place after it.
+     */
+    @Test
+    public void textOnlyPostShowsWithoutPlace() throws Exception {
+        Host host = new Host();
+        host.signUp("13800000042", "月光");
+        ARouter.getInstance().build("/core/activity/PublishStateActivity").navigation(host.top());
+        host.run(1000);
+        assertTrue(host.reached().toString(), host.top() instanceof PublishStateActivity);
+        Activity publish = host.top();
+        // neither a place nor a photo is added: the text goes out alone
+        host.type(R.id.input_text, "只有文字的动态");
+        host.click(R.id.tv_publish);
+        host.run(3000);
+        assertTrue(publish.isFinishing());
+        SquareTest.openSquare(host);
+        TextView post = SquareTest.withText(host.top().getWindow().getDecorView(), "只有文字的动态");
+        assertNotNull(post);
+        String timeLocation = ((TextView) SquareTest.row(post).findViewById(R.id.tv_time_location)).getText().toString();
+        assertFalse(timeLocation, timeLocation.contains("\u318d"));
+    }
 }
